The about-us loader fills seven parallel lists, but it appends to them one at a time while it reads each key. If an entry lacks a key partway through, say Email, the first four lists gain that entry and the last three do not. The lists then have different lengths and the same index no longer points at one person. The repeated clear and add statements also make the parsing loop hard to follow. Reading an entry should be one unit: either all seven lists gain it or none do, and the loop should read plainly.

Today `gettingdata` parses the data array, clears the seven static lists in `AboutUsDetailBean` one after another, and then loops over the elements. For each element it runs seven statements of the same shape. Each one looks up a key, calls `toString()` on it, passes the text through `MainBean.ValidateJSON`, and appends the value to the matching list. A missing key makes `job.get(key)` return null, so `toString()` throws a NullPointerException. The catch block then blanks `result`, and the loop ends.

The trouble is where that exception lands. The lookups and the appends are interleaved, so every list before the failing key has already grown by one and every list after it has not. The existing comment describes this honestly: with Email missing, Title, Name, Designation and Image gain the entry while Email, Mobile and Description do not. Anything that reads the lists by a shared index afterwards sees the lists as different lengths. Code that walks all seven lists up to the size of one of the longer lists will step past the end of a shorter list.

Here is a concrete case. Take a data array of two elements. The first is complete. The second has Title "Principal", Name, Designation, image, Mobile and Content, but no Email. Under the present lines, Title, Name, Designation and Image end with two entries each, and Email, Mobile and Description end with one. `result` is blanked, so `aboutUs` returns an empty string, but the static lists keep that uneven state until the next successful load.

The fix I want keeps the outcome the same in every case that works today and removes the partial append. For each element I read all seven values into locals first, and only then append them. If any lookup throws, no list has been touched for that element. In the two-element example above, all seven lists end with one entry, the complete first element. `result` is still blanked and `aboutUs` still returns an empty string. The loop still stops at the bad element, as it does now. Elements after it are not read, which matches the current behaviour.

The same reshaping also removes most of the repetition, which is what the loop needs anyway. The expression `MainBean.ValidateJSON(job.get(key).toString())` appears seven times with only the key changing. I pull it into a small private static `readField(JSONObject, String)` helper. A missing key still fails in the same way inside the helper: `get` returns null, `toString()` throws, and the exception propagates to the same catch in `gettingdata`. The seven appends move into an `addEntry` helper that takes the seven values in list order. That makes "an entry goes into all lists together" a single call rather than a pattern the reader has to verify by eye. The seven `clear()` calls move into `clearLists()`, so the top of the try block reads as parse, clear, loop.

I considered a table-driven version instead. It would keep an array of key names alongside an array of the lists, and run one loop for clearing and one for appending. That would shrink the code further. But it needs the element type of the bean's lists spelled out in a generic array declaration here, and I would be guessing at how `AboutUsDetailBean` declares them. The lists are probably `ArrayList<String>`, but the explicit helper calls compile however the fields are declared, as long as they accept what `ValidateJSON` returns today. The named-parameter helper also keeps the odd key mapping visible: lowercase "image" feeds `Image`, and "Content" feeds `Description`. A table would bury that in two arrays that must stay in step.

The locals are typed as `String`. That rests on `MainBean.ValidateJSON` returning a String, which it very probably does, since its result goes straight into the string lists and it takes a string argument. That is the one assumption outside this class that I still have to check when compiling. If it returned something else, the locals and the `addEntry` parameters would follow that type.

The order of key reads stays the same: Title, Name, Designation, image, Email, Mobile, Content. So when an element lacks more than one key, the exception still comes from the first missing one. `ValidateJSON` is still applied to each value before anything is stored. I keep the comment noting that Content fills the Description list next to the line that reads it, because that mapping is still the least obvious part. The comment describing the uneven lists would become false, so I replace it with one saying all keys are read before any list grows, and that the loop still stops at the failing element.

The clearing stays where it is, after the array has parsed. The comment above it says that unparseable data keeps the previous entries, and that stays true because `clearLists()` is called on the same line the seven clears occupied. A failure on the first element now leaves all seven lists empty. A failure on a later element still leaves the earlier complete entries in place. The difference is that those lists are now all the same length.

The class header comment describes the lists as being refilled with one entry per array element. I extend it with a sentence that the lists always stay the same length, since that is now a property the code guarantees rather than an accident of well-formed input. Nothing else in `validate`, `fetRecord` or `aboutUs` changes. The public `result` field, the returned strings and the public `validate` and `gettingdata` signatures stay as they are. The fragment that calls `new AboutUsWebservice().aboutUs()` gets exactly the same return values: "success" for a clean reply, and an empty string when reading entries fails.

A test for this should feed `gettingdata` a JSON array whose first element is complete and whose second lacks Email. It should assert that all seven lists have size one and that `result` is empty. A second case should give a complete array of two elements and check that every list has size two, with index one holding the second element's values in each list. That includes Description holding the Content text and Image holding the lowercase image value. A third case should pass text that does not parse as an array after a successful load, and check that the earlier entries survive untouched.

None of the new helpers are meant for outside callers, so they are private and static. They touch only the static bean lists and their arguments, not instance state, which also makes it clear that the class's `msg` and `status` fields play no part in them.

@@ -1,8 +1,9 @@
 /*
  * Loads the school's about-us entries into seven parallel static lists in AboutUsDetailBean.
  * aboutUs fetches the reply without request parameters. validate checks the envelope and passes
- * its data array to gettingdata, which refills the lists with one entry per array element. A
- * failure while reading entries blanks result, so aboutUs then returns an empty string.
+ * its data array to gettingdata, which refills the lists with one entry per array element. Every
+ * field of an element is read before any list grows, so the seven lists always stay the same
+ * length. A failure while reading entries blanks result, so aboutUs then returns an empty string.
  */
 package com.galmelio.dps_kolar.Webservices.More;
 
@@ -92,31 +93,26 @@
             // The lists are cleared only after the array parses, so unparseable data keeps the
             // previous entries.
             JSONArray arr = (JSONArray) parser.parse(data);
-            AboutUsDetailBean.Title.clear();
-            AboutUsDetailBean.Name.clear();
-            AboutUsDetailBean.Designation.clear();
-            AboutUsDetailBean.Image.clear();
-            AboutUsDetailBean.Email.clear();
-            AboutUsDetailBean.Mobile.clear();
-            AboutUsDetailBean.Description.clear();
+            clearLists();
 
 
             for (int i = 0; i < arr.size(); i++) {
                 Object parsedValue = parser.parse(arr.get(i).toString());
                 JSONObject job = (JSONObject) parsedValue;
 
-                // Each add reads its own key, so a missing key partway through an element leaves
-                // the lists uneven. For example, if Email is missing, Title, Name, Designation and
-                // Image gain the entry, while Email, Mobile and Description do not, and the loop
-                // stops there.
-                AboutUsDetailBean.Title.add(MainBean.ValidateJSON(job.get("Title").toString()));
-                AboutUsDetailBean.Name.add(MainBean.ValidateJSON(job.get("Name").toString()));
-                AboutUsDetailBean.Designation.add(MainBean.ValidateJSON(job.get("Designation").toString()));
-                AboutUsDetailBean.Image.add(MainBean.ValidateJSON(job.get("image").toString()));
-                AboutUsDetailBean.Email.add(MainBean.ValidateJSON(job.get("Email").toString()));
-                AboutUsDetailBean.Mobile.add(MainBean.ValidateJSON(job.get("Mobile").toString()));
+                // Every key is read before any list grows, so an element with a missing key adds
+                // nothing and the seven lists stay the same length. For example, if Email is
+                // missing, no list gains that entry, and the loop stops there.
+                String title = readField(job, "Title");
+                String name = readField(job, "Name");
+                String designation = readField(job, "Designation");
+                String image = readField(job, "image");
+                String email = readField(job, "Email");
+                String mobile = readField(job, "Mobile");
                 // The Content key fills the Description list.
-                AboutUsDetailBean.Description.add(MainBean.ValidateJSON(job.get("Content").toString()));
+                String description = readField(job, "Content");
+
+                addEntry(title, name, designation, image, email, mobile, description);
 
 
             }
@@ -126,4 +122,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one key of an entry; a missing key throws, which gettingdata's catch handles.
+    private static String readField(JSONObject job, String key) {
+        return MainBean.ValidateJSON(job.get(key).toString());
+    }
+
+    // Appends one complete entry to all seven lists together.
+    private static void addEntry(String title, String name, String designation, String image,
+                                 String email, String mobile, String description) {
+        AboutUsDetailBean.Title.add(title);
+        AboutUsDetailBean.Name.add(name);
+        AboutUsDetailBean.Designation.add(designation);
+        AboutUsDetailBean.Image.add(image);
+        AboutUsDetailBean.Email.add(email);
+        AboutUsDetailBean.Mobile.add(mobile);
+        AboutUsDetailBean.Description.add(description);
+    }
+
+    private static void clearLists() {
+        AboutUsDetailBean.Title.clear();
+        AboutUsDetailBean.Name.clear();
+        AboutUsDetailBean.Designation.clear();
+        AboutUsDetailBean.Image.clear();
+        AboutUsDetailBean.Email.clear();
+        AboutUsDetailBean.Mobile.clear();
+        AboutUsDetailBean.Description.clear();
+    }
 }
